When an APK download stops early, for example because the connection drops or the server closes the stream, the short file is still reported as a success and handed to the installer. A transfer that fails with an I/O error also leaves its partial file in the download folder. Both cases should report a failed download and leave no half-written APK behind.

`downloadFile` reads until `is.read` returns 0 or less, then closes the connection and streams and returns `file`. It never compares what arrived with `apkSize`, the value taken from `conn.getContentLength()`. If the stream ends before the announced length, the method returns a truncated APK. `onPostExecute` then calls `openApkFile` on it, and the user gets a confusing installer error instead of the app's own "download failed" toast. In the `IOException` catch, `cancelDownload()` closes the streams and the method returns null, but the partly written file stays in the download folder.

The simplest reliable check is `file.length()` after `fos.close()`. The length is exact there because everything has been flushed and closed. A running byte counter inside the loop would also work, but the existing `count` only counts reads and assumes each one filled 256 bytes, so it cannot tell a short transfer apart from a complete one. The on-disk length needs no new state in the loop. I log both numbers with `Log.w`, from the `Log` class the file already uses. I then delete the file and set `file` to null. This returns through the existing failure path, so the caller shows the usual `download_failed` toast.

Some edge cases need care. When `apkSize` is -1 because the server sent no length, there is nothing to compare, so the check is skipped and the behaviour stays as it is today. The check also needs `file != null`, because the error-status branch already sets `file` to null. In the catch, `cancelDownload()` runs first so that `fos` is closed before the delete. A user cancel closes the streams from the UI thread. That most likely surfaces as an `IOException` in `read`, and the catch removes the partial file. If it instead ends the loop with -1, the length check catches it when a length was announced. The catch may also run before any bytes are written, and a complete file of the same name from an earlier run would then be deleted. That file would be overwritten by the next attempt anyway, so this is acceptable.

Example: with `apkSize` 25600 and a stream that ends after 12800 bytes, the method returns a 12800-byte file today and the installer is launched. Afterwards, 12800 != 25600, so the file is deleted, null is returned, and the failure toast appears. A complete 25600-byte transfer behaves exactly as it does today. A test should pin down the short-stream case, the unknown-length case and deletion after a read error.

@@ -391,14 +391,28 @@
                     conn.disconnect();
                     fos.close();
                     is.close();
+
+                    // A stream that ends before the length the server announced (for example
+                    // when the connection drops) leaves a truncated APK; remove it and report a
+                    // failed download rather than hand it to the installer.
+                    if (file != null && apkSize > 0 && file.length() != apkSize) {
+                        Log.w("CheckUpdate", "Incomplete download: " + file.length() + " of "
+                                + apkSize + " bytes");
+                        file.delete();
+                        file = null;
+                    }
                 }
 
                 return file;
             } catch (IOException io) {
                 io.printStackTrace();
-                // Releases whatever was opened before the failure; returning null tells the caller
-                // the download failed.
+                // Releases whatever was opened before the failure, then removes the partly
+                // written file so no truncated APK stays in the download folder; returning null
+                // tells the caller the download failed.
                 cancelDownload();
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.w("CheckUpdate", "Could not delete partial download " + file);
+                }
                 return null;
             }
 
